Download progress assumes that the total size is always known. If a download reports a total of zero, the progress callback fails with a division by zero. If it reports a negative total, the user sees a nonsensical negative percentage.

When the total size is unknown, the download progress bar should show ongoing activity without a percentage, and its text should give the amount received so far. The story view and the action handler, which take only a percentage, should be given 0. Downloads with a known size should report the same percentages as today.

All three branches of onProgress compute the same expression, progress.currentBytes * 100 / progress.totalBytes, and convert the result to Int. None of them checks totalBytes first. The arithmetic is on Long values, so a totalBytes of 0 raises ArithmeticException inside the callback, before any view is touched. A negative totalBytes raises nothing, but the quotient becomes negative and goes straight to the bar, the text or the handler. A server is free to omit the content length, and the downloader probably reports that case as -1 or 0, though I still have to check which.

Two examples show the problem. With currentBytes at 512 and totalBytes at -1, the present expression gives 51200 / -1, which is -51200. Type 15 then assigns that to bar.progress and sets the text to "-51200%". With currentBytes at 512 and totalBytes at 0, the callback throws. In the new code both inputs count as having no percentage, so the bar turns indeterminate and the text shows a short size for 512 bytes. An ordinary input of 512 out of 2048 gives 25 before and after.

The calculation belongs in one private function that returns Int?, with null meaning that no percentage exists. onProgress calls it once, ahead of the when, and each branch decides what null means for its own target. The alternative is a totalBytes check inside each branch, but that would repeat both the condition and the formula three times. Returning -1 or 0 instead of null would be worse, because type 15 has to tell an unknown size from a download that has just started at 0 percent. The comment about multiplying before dividing moves along with the formula, since it explains that line and not the story view.

For type 15 the target is a ProgressBar, which already has an indeterminate mode for work of unknown length. The order of the two assignments matters here: a ProgressBar ignores setProgress while it is indeterminate, so isIndeterminate has to be written before progress. I also write the flag on every call, not only when the size is unknown. InstagramDownloader builds the type 15 adapter around a progressBar, and that view may well serve several downloads. If one of them leaves it indeterminate, the next download of known size must be able to bring the percentage back.

The text needs something useful in place of the percentage, and currentBytes is the one figure that is still reliable. Formatter.formatShortFileSize from the platform turns it into a short, localised size, and bar.context supplies the Context it needs. That avoids writing my own unit conversion. The safe call on progressText stays, so the text is still optional and the bar is updated either way.

The other two branches have less room. Type 10 passes its number to ProgressRunnable, and the else branch passes its number to ActionHandler.updateProgress along with a false argument. Both want a plain percentage, and I don't want to guess at another meaning for the extra arguments. Passing 0 keeps those displays at the start of their range, which is honest enough and far better than a negative number or an exception. Giving them an indeterminate display of their own would mean changing those classes, which goes beyond this change.

One side effect needs checking. If the bar's layout declares it indeterminate from the start, a known size will now switch it to a determinate bar, whereas today its progress value is ignored. I think that is what the percentage was meant to do, but the layout should be looked at. I also expect that the code handling completion hides or resets the bar, because with an unknown size no final 100 ever arrives.

A test should cover type 15 with totals of 2048, 0 and -1. The first must give progress 25, the text "25%" and a determinate bar, while the other two must give an indeterminate bar and a text without a percent sign. A sequence on one bar, unknown size and then 512 of 2048, should end determinate at 25, which pins the assignment order. For the else branch, a total of 0 should pass 0 to updateProgress and not throw.

@@ -11,6 +11,7 @@
 import activityresult.ActivityResultHandler
 import android.app.Activity
 import android.net.Uri
+import android.text.format.Formatter
 import android.view.View
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -135,30 +136,51 @@
         return (target as Functions.FailableCallable<*, *>).call()
     }
 
+    /**
+     * The finished part of the download as a whole percentage, or null when the total size is
+     * unknown, which a total of zero or less stands for.
+     */
+    private fun percentOf(progress: Progress): Int? {
+        if (progress.totalBytes <= 0L) return null
+        // Multiplying before dividing stops the Long arithmetic from truncating early: 512
+        // of 2048 bytes gives 51200 / 2048 = 25, whereas 512 / 2048 would already be 0.
+        return (progress.currentBytes * 100 / progress.totalBytes).toInt()
+    }
+
+    /**
+     * Reports the percentage to the target. When the total size is unknown, type 15 shows an
+     * indeterminate bar with the amount received so far; every other type is given 0.
+     */
     override fun onProgress(progress: Progress) {
+        val percent = percentOf(progress)
         when (type) {
             10 -> {
                 val activity = target as ViewStoryHighliteActivity
-                // Multiplying before dividing stops the Long arithmetic from truncating early: 512
-                // of 2048 bytes gives 51200 / 2048 = 25, whereas 512 / 2048 would already be 0.
-                val percent = (progress.currentBytes * 100 / progress.totalBytes).toInt()
                 // runOnUiThread makes the view update happen on the main thread, whatever thread
                 // reported the progress.
-                activity.runOnUiThread(ProgressRunnable(percent, 3, activity))
+                activity.runOnUiThread(ProgressRunnable(percent ?: 0, 3, activity))
             }
 
             15 -> {
                 val bar = target as ProgressBar
-                val percent = (progress.currentBytes * 100 / progress.totalBytes).toInt()
-                bar.progress = percent
-                // The shared percentage text is updated only when it is set; the bar is updated
+                // The mode is set on every call, so a bar left indeterminate by an earlier download
+                // recovers. It comes first because an indeterminate bar ignores new progress.
+                bar.isIndeterminate = percent == null
+                if (percent != null) {
+                    bar.progress = percent
+                }
+                // The shared progress text is updated only when it is set; the bar is updated
                 // either way.
-                InstagramDownloader.progressText?.text = "$percent%"
+                InstagramDownloader.progressText?.text = if (percent != null) {
+                    "$percent%"
+                } else {
+                    Formatter.formatShortFileSize(bar.context, progress.currentBytes)
+                }
             }
 
             else -> {
                 (target as ActionHandler).updateProgress(
-                    (progress.currentBytes * 100 / progress.totalBytes).toInt(),
+                    percent ?: 0,
                     false
                 )
             }
